Today the two network callbacks decide which request a result belongs to only by its type: anything that is not an account result is treated as a ticket result. The ticket request is also kept after it finishes, so a later failed account lookup still sends a "consulta_ticket" error audit as if the ticket query had failed. Each callback should act only on the requests of the consult in progress. A failed account lookup should send no ticket audit, and a stray or leftover result should be ignored rather than cast to ticket data.

The consult flow runs two requests in sequence. First a ClienteRequest fetches the account, and then, if the account is active, a TicketQueryRequest fetches the ticket. Both report to the same pair of listener methods. conexaoRetornouComSucesso separates them with a single instanceof ClienteRequest test. Everything else lands in the ticket branch, where resultado.getDados() is cast to TicketData, the number is copied onto it and PagarTicketNEPOSActivity is started. conexaoRetornouComErro does not separate them at all. It shows the dialog or snackbar, and then it sends an error audit whenever conexaoConsultarTicket is non-null.

The root of both problems is the lifetime of the request fields. The javadoc on conexaoConsultarTicket says it plainly: the field is kept after the query finishes and cleared only in onDestroy. The comment above the audit block in the error callback says the same from the other side: the audit runs even when the failing call is a later account request. The fields say "a request of this kind once ran" rather than "this request is running now". The callbacks then use them as if they meant the latter.

Here is a concrete case. The user consults ticket 123456 and it succeeds, so conexaoConsultarTicket stays set. Then the user types a second number, and the account request for that consult fails with some code other than -401, say -500. Today the snackbar shows the ticket-consult error, which is fine. The audit block then sees a non-null conexaoConsultarTicket and sends an AuditRequest for "consulta_ticket" with erro set to true, carrying the account request's message and the new number. That is an audit record for a ticket query that never ran. With the new lines, the error for the account request is matched against conexaoObterConta, and falhaConsultaTicket is false. The snackbar and the "consultar_item_concluido" analytics event stay as they are, but no audit goes out.

The success side has a quieter weakness. Any result that is not a ClienteRequest is assumed to be the ticket result. A late result from a request that should no longer count would be cast to TicketData and could open the payment screen with the wrong data. A result whose data is not a ticket would throw a ClassCastException. Nothing in these lines limits the ticket branch to the ticket query that is running now.

I want each callback to compare the result against the request it is waiting for, by identity. The existing instanceof test, and the fact that AuditRequest is built from resultado itself, strongly suggest that the ConexaoResultado handed back is probably the request object itself. So resultado == conexaoObterConta and resultado == conexaoConsultarTicket are the natural tests. When a request reports back, its field is set to null, so the field really means "in flight". A result that matches neither field is dropped in both callbacks, the same way results are already dropped when the fragment has no context.

I considered just nulling conexaoConsultarTicket after its success and leaving the type test alone. That fixes the audit case but leaves the "anything else is a ticket" cast in place, and a hand-coded type switch tends to drift again. Another option is a flag recording which stage is running. That duplicates what the two fields can already express. Identity against the held fields needs no extra state, and it keeps onDestroy correct with no changes, since onDestroy already cancels whatever is non-null.

A new consult also has to start clean. verificarSessaoParaPagamento now cancels and clears any request an earlier consult still holds before it creates the new ClienteRequest. Normally nothing is held there, because the progress dialog is not cancelable and every path clears its field. The guard still means that an older request, even one that reports back late, can never match the new consult's fields.

I split the success callback into two private handlers, one for the account result and one for the ticket result. The ticket-result code is essentially the old ticket branch. The audit it sends no longer needs the conexaoConsultarTicket != null test, because reaching that handler now means the ticket query has just reported back, so the audit is sent every time. The account handler takes the account as a parameter named conta. That removes the old local that shadowed the cliente field, and with it the need for the comment warning about the shadowing. The cliente field still supplies the token, the CPF and the audit uuid, and the fresh account is still only saved.

The inactive-account branch used to call conexaoObterConta.cancelar() and to cancel any ticket query. Once the dispatcher has cleared conexaoObterConta, that request has already reported back, and no ticket query has started for this consult. The start of each consult already cleared anything older. So there is nothing left to cancel, and I leave those calls out. The dialog, its text, its single button that finishes the activity and its non-cancelable setting stay exactly as before. As before, the progress dialog is not dismissed on this branch.

In the error callback I compute falhaConsultaTicket first and return early when the result belongs to neither request. Otherwise I clear the matching field, then run the existing -401 dialog, the -422 message logic and the snackbar unchanged. The audit block is gated on falhaConsultaTicket instead of the field's nullness, while RatingPrompt and the analytics event still run for either request. So the UI and analytics for real failures are the same as today. Only the audit becomes accurate.

There are edge cases. When the context is gone, both callbacks still return before touching the fields. The requests stay held, and onDestroy cancels them as before. A -401 on the ticket query still ends the session and still sends the audit, because that really is a ticket failure. The reconsulta computation and the fields sent with the ticket query are untouched.

Three comments become false and need mending. The file header says the callbacks tell the requests apart by result type and share the request fields. The javadoc on conexaoConsultarTicket describes the kept-until-onDestroy lifetime. The comment above the audit block describes auditing after a later account failure. I rewrite all three to describe matching against the held request. conexaoObterConta also gets a short javadoc, since it now follows the same rule.

A test should pin down a few things. After a successful consult, an account failure on the next consult sends no AuditRequest but still shows the snackbar and logs "consultar_item_concluido" with sucesso set to no. A ticket failure still sends an audit with erro true. A result object that matches neither request is ignored by both callbacks, with no cast, no activity start and no dialog dismissal. Finally, after the ticket success path, both request fields are null, so onDestroy has nothing to cancel.

Callers are unaffected. EstacionamentoActivity only instantiates the fragment. The click and dialog listeners reach pagar, escanearCodigoBarras, fecharAtividade and voltarAoInicio through the static helpers, and none of those change in signature or behaviour.

@@ -4,9 +4,9 @@
  * shows a non-cancelable progress dialog and fetches the customer account with the stored session.
  * Only an active account leads to the ticket query, and a ticket result opens
  * PagarTicketNEPOSActivity and clears the field. Both requests report to the same two listener
- * callbacks, which tell them apart by result type and share the progress dialog, the request
- * fields and the customer object. Errors end in a session-expired dialog or a snackbar, plus audit
- * and analytics records.
+ * callbacks, which match each result against the request currently held and ignore any other;
+ * they share the progress dialog and the customer object. Errors end in a session-expired dialog
+ * or a snackbar, plus analytics records and, when the ticket query itself failed, an audit record.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -54,10 +54,15 @@
     private EditText codBarra;
     private ProgressDialog carregando;
     /**
-     * Kept after the query finishes and cleared only in onDestroy, so once any ticket query has
-     * started, later error callbacks also send an audit record.
+     * Held only while the ticket query is running. It is cleared when the query reports back, when
+     * a new consult starts and in onDestroy, so only the query's own callbacks send an audit
+     * record.
      */
     private TicketQueryRequest conexaoConsultarTicket;
+    /**
+     * Held only while the account request is running, and cleared the same way as the ticket
+     * query.
+     */
     private ClienteRequest conexaoObterConta;
     /**
      * Whether the scan row is shown. It is read from the activity's metadata in onCreateView, and
@@ -234,6 +239,16 @@
         // ticket query, and the ticket success path or conexaoRetornouComErro dismisses it.
         carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
         carregando.setCancelable(false);
+        // A new consult starts from a clean state: anything an earlier consult still holds is
+        // cancelled, so none of its results can be taken for this one.
+        if (conexaoConsultarTicket != null) {
+            conexaoConsultarTicket.cancelar();
+            conexaoConsultarTicket = null;
+        }
+        if (conexaoObterConta != null) {
+            conexaoObterConta.cancelar();
+            conexaoObterConta = null;
+        }
         conexaoObterConta = new ClienteRequest(this, SessionManager.obterSessao(requireContext()));
         conexaoObterConta.executar();
     }
@@ -258,68 +273,79 @@
         if (getContext() == null) {
             return;
         }
-        if (resultado instanceof ClienteRequest) {
-            // This local shadows the cliente field: the fresh account is saved to storage, while
-            // the field object that supplies the token and CPF is not replaced.
-            ClienteFidelidade cliente = (ClienteFidelidade) resultado.getDados();
-            if (cliente.isAtivo()) {
-                cliente.salvar(requireContext());
-                iniciarConexaoConsultarTicket();
-            } else {
-                // An inactive account stops the flow: the dialog's only button finishes the
-                // activity, and both requests are cancelled.
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-                alertDialogBuilder.setTitle(R.string.erro);
-                alertDialogBuilder.setMessage(R.string.erro_compartilhamento_revogado);
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, this::fecharAtividade);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-                conexaoObterConta.cancelar();
-                if (conexaoConsultarTicket != null) {
-                    conexaoConsultarTicket.cancelar();
-                }
-            }
+        // Each result is matched against the request held now, and that request is released. A
+        // result that belongs to neither request is dropped instead of being taken for a ticket.
+        if (conexaoObterConta != null && resultado == conexaoObterConta) {
+            conexaoObterConta = null;
+            tratarContaObtida((ClienteFidelidade) resultado.getDados());
+        } else if (conexaoConsultarTicket != null && resultado == conexaoConsultarTicket) {
+            conexaoConsultarTicket = null;
+            tratarTicketConsultado(resultado);
+        }
+    }
+
+    private void tratarContaObtida(ClienteFidelidade conta) {
+        // The fresh account is saved to storage, while the cliente field that supplies the token
+        // and CPF is not replaced.
+        if (conta.isAtivo()) {
+            conta.salvar(requireContext());
+            iniciarConexaoConsultarTicket();
         } else {
-            // Any result that is not a ClienteRequest is taken as the ticket query's result, and
-            // its data is cast to TicketData.
-            if (carregando.isShowing()) {
-                carregando.dismiss();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
-            bundle.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-            bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
-            getmFirebaseAnalytics().logEvent("consultar_item_concluido", bundle);
-            final TicketData ticket = (TicketData) resultado.getDados();
-            // Copies the typed or scanned number onto the ticket so the payment screen receives it
-            // with the data.
-            ticket.numero = codBarra.getText().toString();
-            if (conexaoConsultarTicket != null) {
-                String uuid = "";
-                try {
-                    // A missing uuid in the customer JSON leaves it empty rather than skipping the
-                    // audit.
-                    uuid = cliente.json.getString("uuid");
-                } catch (JSONException e) {
-                    // sem uuid a auditoria segue com valor vazio
-                }
-                new AuditRequest(resultado, "consulta_ticket", uuid, codBarra.getText().toString()).executar();
-            }
-
-            final Intent intent = new Intent(requireActivity().getApplicationContext(), RalratroPlazaApplication.apiClient.instanciarActivity(PagarTicketNEPOSActivity.class).getClass());
-            intent.putExtra("ticketNEPOS", ticket);
-            // Started from the activity with request code 2001, so the result is delivered to the
-            // activity's onActivityResult. limparCampos then empties the field for the next
-            // ticket.
-            requireActivity().startActivityForResult(intent, 2001);
-            limparCampos();
-        }
+            // An inactive account stops the flow: the dialog's only button finishes the activity.
+            // The account request has already reported back and no ticket query has started for
+            // this consult, so nothing is left to cancel.
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+            alertDialogBuilder.setTitle(R.string.erro);
+            alertDialogBuilder.setMessage(R.string.erro_compartilhamento_revogado);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, this::fecharAtividade);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.show();
+        }
+    }
+
+    private void tratarTicketConsultado(final ConexaoResultado resultado) {
+        if (carregando.isShowing()) {
+            carregando.dismiss();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
+        bundle.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
+        bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+        getmFirebaseAnalytics().logEvent("consultar_item_concluido", bundle);
+        final TicketData ticket = (TicketData) resultado.getDados();
+        // Copies the typed or scanned number onto the ticket so the payment screen receives it
+        // with the data.
+        ticket.numero = codBarra.getText().toString();
+        String uuid = "";
+        try {
+            // A missing uuid in the customer JSON leaves it empty rather than skipping the audit.
+            uuid = cliente.json.getString("uuid");
+        } catch (JSONException e) {
+            // sem uuid a auditoria segue com valor vazio
+        }
+        new AuditRequest(resultado, "consulta_ticket", uuid, codBarra.getText().toString()).executar();
+
+        final Intent intent = new Intent(requireActivity().getApplicationContext(), RalratroPlazaApplication.apiClient.instanciarActivity(PagarTicketNEPOSActivity.class).getClass());
+        intent.putExtra("ticketNEPOS", ticket);
+        // Started from the activity with request code 2001, so the result is delivered to the
+        // activity's onActivityResult. limparCampos then empties the field for the next ticket.
+        requireActivity().startActivityForResult(intent, 2001);
+        limparCampos();
     }
 
     @Override
     public void conexaoRetornouComErro(final ConexaoResultado resultado) {
         if (getContext() == null) {
+            return;
+        }
+        // As on success, only the requests held now are handled, and the failing one is released.
+        final boolean falhaConsultaTicket = conexaoConsultarTicket != null && resultado == conexaoConsultarTicket;
+        if (falhaConsultaTicket) {
+            conexaoConsultarTicket = null;
+        } else if (conexaoObterConta != null && resultado == conexaoObterConta) {
+            conexaoObterConta = null;
+        } else {
             return;
         }
         if (carregando.isShowing()) {
@@ -349,9 +375,8 @@
             Snackbar.make(requireView(), mensagem, Snackbar.LENGTH_SHORT).show();
         }
 
-        // Runs whenever a ticket query has started in this fragment, including when the failing
-        // call is a later account request.
-        if (conexaoConsultarTicket != null) {
+        // Only a failed ticket query sends an audit record; a failed account request does not.
+        if (falhaConsultaTicket) {
             String uuid = "";
             try {
                 uuid = cliente.json.getString("uuid");
